When the adapter is asked to select or replace a photo it does not hold, the caller gets no sign that nothing happened. Worse, a failed replacement still throws away the user's whole selection. Callers should be told whether the request took effect, and a failed replacement should leave the selection and rows alone. Replacing a photo that is not displayed should also not announce a row change at its position in the full list.

Two methods here look a photo up by path and handle a failed lookup badly. `setPhotoSelected` does nothing when `indexOfPhoto` gives -1, which is reasonable, but it returns `Unit`, so the caller cannot tell a miss from a success. `replacePhoto` is worse. It searches `items` and `allPhotos` separately, and whatever the outcome, it goes on to `selectedPhotos.clear()` and a redraw of all displayed rows. The comment there says that any replacement clears the selection, but the code also clears it when there was no replacement.

Take `items` and `allPhotos` both holding a.jpg and b.jpg, with b.jpg selected, and call `replacePhoto` with an `idOld` of c.jpg. Today `oldIndex` and `oldAllIndex` are both null, neither list changes, and yet the selection ends up empty and two rows are redrawn. With the new code the method returns false before it touches anything, so b.jpg stays selected. Similarly, `setPhotoSelected` for c.jpg still changes nothing, but it now answers false.

A photo can also be missing from only one list. If `items` holds just a.jpg while `allPhotos` holds a.jpg, b.jpg and c.jpg, replacing c.jpg currently calls `notifyItemChanged(2)`, although only one row is displayed. That index belongs to `allPhotos`, so it says nothing about the displayed rows. I drop that call, because the final `notifyItemRangeChanged(0, items.size)` already covers every row on screen. A match in either list still counts as a replacement: the method returns true and clears the selection as it does now. Doing both lookups before any write makes the "nothing found" check a single condition, and it means that neither list is altered until both searches have finished.

I considered throwing on a miss, but the present comment on `setPhotoSelected` says that a path that is not shown is ignored. An exception would turn a tolerated case into a crash, for instance when a photo has just left the list. A Boolean result gives the caller the same information and lets it decide what to do. The screens that call `setPhotoSelected` use it as a plain statement, so they should compile and behave as before. I still have to check whether any caller of `replacePhoto` relies on the selection being emptied after a failed lookup, though that seems unlikely to be intended.

Tests should pin down the miss first: with an unknown `idOld`, `replacePhoto` returns false, both lists and `selectedPhotos` keep their contents, and no change notification is sent. A second case should replace a photo found only in `allPhotos` and expect true, an empty selection and no notification beyond the displayed range. A replacement found in both lists should still update both. For `setPhotoSelected`, one displayed and one unknown path are enough to cover the two results.

@@ -63,13 +63,15 @@
     /**
      * A path that is not shown is ignored; otherwise the selection changes and only that one row
      * is redrawn.
-     */
-    fun setPhotoSelected(mediaPhoto: MediaPhoto, selected: Boolean) {
+     *
+     * @return false when no shown row has the path of mediaPhoto, true otherwise
+     */
+    fun setPhotoSelected(mediaPhoto: MediaPhoto, selected: Boolean): Boolean {
         val index = indexOfPhoto(mediaPhoto)
-        if (index != -1) {
-            setItemSelected(index, selected)
-            notifyItemRangeChanged(index, 1)
-        }
+        if (index == -1) return false
+        setItemSelected(index, selected)
+        notifyItemRangeChanged(index, 1)
+        return true
     }
 
     /**
@@ -83,23 +85,32 @@
         notifyDataSetChanged()
     }
 
-    fun replacePhoto(newDocItem: MediaPhoto, idOld: String) {
+    /**
+     * Replaces the photo with path idOld in items and allPhotos.
+     *
+     * @return true when at least one of the lists held that path; on false the lists, the
+     * selection and the rows are left as they were
+     */
+    fun replacePhoto(newDocItem: MediaPhoto, idOld: String): Boolean {
         // Each list is searched on its own for the last entry whose path equals idOld, and the
         // match is replaced in place.
         val oldIndex = items.indices.lastOrNull { items[it]!!.path == idOld }
+        val oldAllIndex = allPhotos.indices.lastOrNull { allPhotos[it]!!.path == idOld }
+        if (oldIndex == null && oldAllIndex == null) return false
+
         if (oldIndex != null) {
             items[oldIndex] = newDocItem
             notifyItemChanged(oldIndex)
         }
-        val oldAllIndex = allPhotos.indices.lastOrNull { allPhotos[it]!!.path == idOld }
+        // An index in allPhotos is not a row position, so it is not passed to a notify call.
         if (oldAllIndex != null) {
             allPhotos[oldAllIndex] = newDocItem
-            notifyItemChanged(oldAllIndex)
         }
 
         // Any replacement clears the whole selection and redraws every displayed row.
         selectedPhotos.clear()
         notifyItemRangeChanged(0, items.size)
+        return true
     }
 
     fun updateSelectAll() {
